The locked-cards adapter is harder to follow than its job requires. The view types are bare numbers that have to agree between two methods, with only a comment to say what each number means. Every bind method looks its item up again by position and then checks or casts the type for itself, in two different styles, and the feature-row binding sits inside a `when` with a single branch. Please simplify this so that each kind of row is identified and typed in one obvious place. What the rows show, how taps are reported and which errors are thrown must stay exactly the same.

The adapter shows three kinds of row: status notes, locked information and feature rows. `getItemViewType` turns the runtime type of an item into 0, 1 or 2, and `onCreateViewHolder` turns the same three numbers back into a view holder. The two `when` expressions agree only because someone typed matching literals in both. The meaning of the numbers is recorded in a comment above `getItemViewType`, which the compiler cannot check.

The second weakness is in binding. `onBindViewHolder` dispatches on the holder's class and passes the holder and the position on. Each bind method then fetches `items[position]` again and works out the type again. `bindLockedInfo` and `bindStatusNote` use a plain `as` cast, each with a comment explaining why the cast is safe. `bindFeatureItem` instead wraps its whole body in a `when` that has only one branch. So one question, which item belongs to this holder, is answered three times in two styles.

I want the type decision for binding to sit in the dispatch, because that is where the holder's class is known. `onBindViewHolder` reads the item once and passes each bind method the binding and an item of the exact type it needs. The bind methods then only copy values into views and attach click listeners. The explanation for the casts also moves to the dispatch, where it is written once instead of twice.

The feature branch needs care. Today, if a `FeatureViewHolder` is bound at a position whose item is not a `SettingWithNextScreen`, the `when` matches nothing and the row is left as it was. The other two methods throw a `ClassCastException` in the same situation. A third plain cast in the dispatch would look tidier, but it would turn a silent skip into an exception. RecyclerView asks for the view type before it picks a holder, so the mismatch probably never happens in practice. Still, this work is not meant to alter failure behaviour, so I keep the tolerance as an `if (item is SettingWithNextScreen)` check, which also gives the smart cast.

For the numbers, I put three named constants in the private companion object, which is empty at present. They keep the values 0, 1 and 2, so `getItemViewType` returns exactly what it returns now. An enum would also name the kinds, but RecyclerView works with `Int` view types, so an enum would need a conversion in both directions. Using the layout ids as view types is another common approach, but it would change the returned values and bring in resource references that this code does not need, since it inflates through binding classes.

I also considered moving the bind code into the view holders behind a generic base class. The locked-information and feature rows use listeners that belong to the adapter and are set through its setters. The holders would therefore have to be inner classes or receive those listeners in some other way, and a generic `bind` would still need an unchecked cast at the dispatch. Keeping the bind methods in the adapter with narrower parameters removes the repetition with less machinery.

Take a list with a `StatusNote` at position 0 and a `SettingWithNextScreen` at position 1. Under the present lines, `getItemViewType(1)` returns the literal 2, `onCreateViewHolder` maps the literal 2 to a `FeatureViewHolder`, and `bindFeatureItem` receives the holder and 1, looks up `items[1]` and enters its only branch. Under the new lines, `getItemViewType(1)` returns `VIEW_TYPE_FEATURE`, which is still 2, and the same holder class is created. The dispatch reads `items[1]`, the type check succeeds, and `bindFeatureItem` receives the binding, the typed item and 1. A tap on that row reports 1 to `cardSettingsChangedListener` in both cases.

Position 0 of the same list follows the same pattern. The view type is 0 before and after. At present `bindStatusNote` fetches `items[0]` and casts it to `StatusNote`, whereas afterwards the dispatch does the fetch and the cast, and the method only sets the text and the content description on `labelText`. If the item at that position were of another class, the cast would still fail with a `ClassCastException`, only one call earlier.

The position has to remain a parameter of `bindFeatureItem`, because the click listener captures it at bind time and passes it to `onSettingsChanged`. I deliberately do not replace it with a position read from the holder at the moment of the tap. That could report a different number after the list changes, which would be a behaviour change and not a simplification. The other two bind methods never use the position for anything except the lookup, so they lose the parameter.

Once the single-branch `when` is gone, the body of `bindFeatureItem` moves two levels to the left. It also asks for `binding.root.context` three times, so I read it once into a local. In `bindLockedInfo` a local for `binding.text` avoids expressions such as `binding.text.text`. The order of the calls on the views stays as it is in both methods, including `setClickableTextUrls` running before either click listener is attached.

The lateinit listeners deserve attention, because the moment at which they are read matters. With TalkBack off, `spannableTextClickListener` is read while the row is being bound. With TalkBack on, `missingCardHelpTextClickListener` is read only inside the click lambda, and `cardSettingsChangedListener` is likewise read only inside its own lambda. I keep each of these reads where it is now. Hoisting one of the lambda reads into a local would make a missing listener fail at bind time instead of at the tap.

`onViewRecycled` has the same oddity as the feature binding: a `when` over the holder with only one branch. An `if` says the same thing more directly, and it still clears the toggle's checked-change listener for feature holders only. The comments need attention as well. The header names 0, 1 and 2, and two of the bind comments justify casts that no longer sit beneath them, so those texts have to follow the code.

Nothing changes for callers. `CardSettingsActivity` constructs the adapter with a context, calls `setCardSettingsChangedListener` and refers to `MissingCardHelpListener`, and none of those are affected. The bind methods and the companion object are private, so their new shape is confined to this class.

A test should pin down the behaviour that the simplification must preserve. One case should use a list with one item of each kind, expect view types 0, 1 and 2, and expect an `IllegalArgumentException` when `onCreateViewHolder` is given 3. Another should bind a feature row at position 1, click its root and expect the settings listener to receive 1. A third should bind locked information with TalkBack on and off, and check that each mode attaches its own listener. A last case could bind a feature holder at a status-note position and confirm that nothing is thrown, since that tolerance is the easiest detail to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the locked-cards screen as a mixed list of status notes, locked-information text and
  * feature rows, each kind with its own layout and view holder. getItemViewType maps each item's
- * runtime type to 0, 1 or 2, and onCreateViewHolder inflates the matching binding for that number.
- * onBindViewHolder then dispatches on the holder's class to the bind method for that kind. Taps
+ * runtime type to one of the VIEW_TYPE constants, and onCreateViewHolder inflates the matching
+ * binding for it. onBindViewHolder then dispatches on the holder's class and passes the typed item
+ * to the bind method for that kind. Taps
  * are routed to three listeners that callers supply through the setters.
  */
 package app.banking.lockedcards
@@ -47,11 +48,10 @@
     private lateinit var spannableTextClickListener: SpannableTextView.SpannableTextClickListener
     private lateinit var cardSettingsChangedListener: UnlockSettingsAdapter.SettingsChangedListener
 
-    // View types: 0 = status note, 1 = locked information, 2 = feature row
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is StatusNote -> 0
-        is LockedInformationItem -> 1
-        is SettingWithNextScreen -> 2
+        is StatusNote -> VIEW_TYPE_STATUS_NOTE
+        is LockedInformationItem -> VIEW_TYPE_LOCKED_INFO
+        is SettingWithNextScreen -> VIEW_TYPE_FEATURE
         else -> throw IllegalArgumentException()
     }
 
@@ -71,11 +71,20 @@
         spannableTextClickListener = listener
     }
 
+    /**
+     * Reads the item once and passes it, already typed, to the bind method for the holder's kind.
+     * The casts rely on getItemViewType having sent only status notes to a StatusNoteViewHolder
+     * and only locked information to a LockedInfoViewHolder. A FeatureViewHolder is left as it is
+     * when the item is not a feature row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is StatusNoteViewHolder -> bindStatusNote(holder, position)
-            is LockedInfoViewHolder -> bindLockedInfo(holder, position)
-            is FeatureViewHolder -> bindFeatureItem(holder, position)
+            is StatusNoteViewHolder -> bindStatusNote(holder.binding, item as StatusNote)
+            is LockedInfoViewHolder -> bindLockedInfo(holder.binding, item as LockedInformationItem)
+            is FeatureViewHolder -> if (item is SettingWithNextScreen) {
+                bindFeatureItem(holder.binding, item, position)
+            }
         }
     }
 
@@ -84,9 +93,9 @@
      * type that getItemViewType does not list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> StatusNoteViewHolder(SingleTextBinding2.inflate(inflater, parent, false))
-        1 -> LockedInfoViewHolder(SpannableLayoutBinding.inflate(inflater, parent, false))
-        2 -> FeatureViewHolder(SwitchRowBinding2.inflate(inflater, parent, false))
+        VIEW_TYPE_STATUS_NOTE -> StatusNoteViewHolder(SingleTextBinding2.inflate(inflater, parent, false))
+        VIEW_TYPE_LOCKED_INFO -> LockedInfoViewHolder(SpannableLayoutBinding.inflate(inflater, parent, false))
+        VIEW_TYPE_FEATURE -> FeatureViewHolder(SwitchRowBinding2.inflate(inflater, parent, false))
         else -> throw IllegalArgumentException()
     }
 
@@ -96,8 +105,8 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is FeatureViewHolder -> holder.binding.toggle.setOnCheckedChangeListener(null)
+        if (holder is FeatureViewHolder) {
+            holder.binding.toggle.setOnCheckedChangeListener(null)
         }
     }
 
@@ -111,57 +120,44 @@
      * backgroundColorRes. A tap reports the position captured at bind time to
      * cardSettingsChangedListener.
      */
-    private fun bindFeatureItem(holder: FeatureViewHolder, position: Int) {
-        val binding = holder.binding
-        when (val item = items[position]) {
-            is SettingWithNextScreen -> {
-                binding.titleText.text = item.title
-                binding.titleText.setTextColor(binding.root.context.getColor(item.iconColorRes))
-                binding.icon.setImageResourceTinted(
-                    binding.root.context,
-                    item.iconRes,
-                    item.backgroundColorRes
-                )
-                binding.toggle.visibility = View.GONE
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = item.description
-                binding.subtitleText.setTextColor(binding.root.context.getColor(item.tintColorRes))
-                binding.root.setOnClickListener {
-                    this.cardSettingsChangedListener.onSettingsChanged(position)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The cast relies on getItemViewType having sent this position to a LockedInfoViewHolder. With
-     * TalkBack on, the whole text view becomes one click target for the missing-card help;
-     * otherwise taps go to the spannable text listener, together with the single dialler URI
-     * passed in.
-     */
-    private fun bindLockedInfo(holder: LockedInfoViewHolder, position: Int) {
-        val item = items[position] as LockedInformationItem
-        val binding = holder.binding
-        binding.text.text = item.lockedInformation
-        binding.text.contentDescription = item.lockedInformationAccessibilityDescription
-        binding.text.setClickableTextUrls(listOf(item.diallerUri))
-        if (binding.root.context.isTalkBackEnabled) {
-            binding.text.setOnClickListener {
-                this.missingCardHelpTextClickListener.onMissingCardHelpClick()
-            }
-        } else {
-            binding.text.setSpannableTextOnClickListener(spannableTextClickListener)
+    private fun bindFeatureItem(
+        binding: SwitchRowBinding2,
+        item: SettingWithNextScreen,
+        position: Int
+    ) {
+        val context = binding.root.context
+        binding.titleText.text = item.title
+        binding.titleText.setTextColor(context.getColor(item.iconColorRes))
+        binding.icon.setImageResourceTinted(context, item.iconRes, item.backgroundColorRes)
+        binding.toggle.visibility = View.GONE
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.text = item.description
+        binding.subtitleText.setTextColor(context.getColor(item.tintColorRes))
+        binding.root.setOnClickListener {
+            this.cardSettingsChangedListener.onSettingsChanged(position)
         }
     }
 
     /**
-     * The cast holds because only status-note items get view type 0 and so reach a
-     * StatusNoteViewHolder.
+     * With TalkBack on, the whole text view becomes one click target for the missing-card help;
+     * otherwise taps go to the spannable text listener, together with the single dialler URI
+     * passed in.
      */
-    private fun bindStatusNote(holder: StatusNoteViewHolder, position: Int) {
-        val item = items[position] as StatusNote
-        val binding = holder.binding
+    private fun bindLockedInfo(binding: SpannableLayoutBinding, item: LockedInformationItem) {
+        val textView = binding.text
+        textView.text = item.lockedInformation
+        textView.contentDescription = item.lockedInformationAccessibilityDescription
+        textView.setClickableTextUrls(listOf(item.diallerUri))
+        if (binding.root.context.isTalkBackEnabled) {
+            textView.setOnClickListener {
+                this.missingCardHelpTextClickListener.onMissingCardHelpClick()
+            }
+        } else {
+            textView.setSpannableTextOnClickListener(spannableTextClickListener)
+        }
+    }
+
+    private fun bindStatusNote(binding: SingleTextBinding2, item: StatusNote) {
         binding.labelText.text = item.note
         binding.labelText.contentDescription = item.contentDescription
     }
@@ -175,6 +171,13 @@
     private class FeatureViewHolder(val binding: SwitchRowBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
-    private companion object
+    /**
+     * One view type per kind of row, shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_STATUS_NOTE = 0
+        const val VIEW_TYPE_LOCKED_INFO = 1
+        const val VIEW_TYPE_FEATURE = 2
+    }
 
 }
